The verification-complete screen is supposed to dismiss itself after the user has seen it for three seconds. Today the three seconds start at the first onStart and keep running when the app goes to the background. The result can then be sent while the screen is hidden, so the user never sees the message. After a rotation or other recreation, the new instance starts a fresh three seconds and ignores the time already shown. The countdown should only advance while the screen is started, and it should carry its remaining time across stop/start and across recreation.

Today onStart checks the instance field navigationScheduled. On the first call it sets the flag and creates a new Handler on the main looper. It posts a lambda that builds a ViewClickListener with this fragment and 9 and calls onClick(null) after a fixed 3000L. Nothing ever withdraws that post. The flag is never cleared, so the post happens exactly once per instance no matter how often the fragment stops and starts again.

That gives the wrong behaviour in two ways. First, the delay is measured in uptime from the first start, not in time the screen is actually visible. The listener only bails out when the fragment's enabled flag is off or the fragment is not added. A stopped fragment is still added, so a callback that fires while the app is in the background goes ahead. It turns enabled off and sets the fragment result on the parent's fragment manager. The user comes back to a flow that has already moved on and never reads the message.

Take an example. The user opens the screen at t=0, presses Home at t=1000 and returns at t=10000. Under the present lines the callback runs at t=3000 while the fragment is stopped, so the screen is effectively dismissed in the background. What I want is this: at t=1000 the pending call is withdrawn and 2000 ms are kept, and at t=10000 it is posted again for 2000 ms, firing at t=12000 while the screen is visible.

The second problem is recreation. navigationScheduled lives only in the instance, so a recreated fragment sees false and posts a new full 3000 ms. The old instance's post still fires later. Because that instance is no longer added, the listener drops it. The net effect is that a rotation at t=2500 pushes the dismissal out to roughly 5500 ms after the screen first appeared. With the remaining time saved in the instance state, the new instance only waits for what was left. On API 28 and later, onSaveInstanceState runs after onStop, so that is 500 ms. On older levels the live value is read at save time, which gives about the same figure.

I keep one Handler and one Runnable per instance, both created in the constructor, instead of a throwaway Handler and lambda inside onStart. removeCallbacks needs the same Runnable object that was posted. A lambda created afresh in onStart could not be withdrawn in onStop. The Handler is still bound explicitly to the main looper, so creating it in the constructor does not depend on the calling thread. The Runnable is a method reference to a small private method. That method clears the pending flag, marks the auto-dismiss as done, zeroes the remaining time, and then makes the same ViewClickListener(this, 9).onClick(null) call as before. So the listener sees exactly what it sees today: a null view and this fragment.

For measuring elapsed time I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself runs on, so the remaining time I compute agrees with when the message queue would have delivered the call. The wall clock can jump, and elapsedRealtime counts deep sleep, which the queue does not. scheduledAtMillis records the uptime at the moment of posting. A small helper returns the remaining time. When nothing is pending it returns the stored value. When a call is pending it returns the stored value minus the time elapsed since posting, floored at zero. onStop and onSaveInstanceState both go through that helper, so there is one formula.

navigationScheduled stays a public field with the same name in case anything else reads it, but its meaning narrows. It now means the delayed call is currently posted and has not yet run or been withdrawn. onStop clears it after removing the callback, so the next onStart posts again. The comment on the field describes the new meaning, because the old text about posting only once per instance is no longer true. The class header also talks about firing three seconds after the first onStart, and it needs the same correction.

To keep the call from being posted again after it has fired, I add a private autoDismissed flag. onStart posts only when nothing is pending and the auto-dismiss has not happened. I considered using remainingMillis > 0 as that test. The trouble is a stop that lands just after the deadline but before the queue delivered the call. The computed remainder is then zero, and the call would never be made. Keeping a separate flag lets a zero remainder be posted with a zero delay, so the call runs as soon as the fragment is started again, which is the right outcome.

The saved state holds the remaining time and the autoDismissed flag under two string keys. onCreate, which is currently an empty override that only calls super, restores both when a bundle is present. It falls back to the full delay and false when the keys are missing. The full delay becomes a constant initialised in the existing static block next to DEFAULT_VALUE, along with the two keys, in the file's own style. The constructor seeds remainingMillis from that constant, so a fresh instance behaves like today's first start.

The tap path is untouched. The outer container still gets a ViewClickListener(this, 9) in onViewCreated. If the user taps before the countdown ends, the listener turns enabled off, and the later automatic call is dropped by the listener just as it is today. I do not cancel the timer on tap. That would mean reaching into the listener's logic from here, and the listener already handles the duplicate.

onDestroyView needs no change. onStop always comes before it, so any pending post has already been withdrawn by then and nothing can fire into a fragment whose views are gone. A side benefit is that the Handler no longer keeps the fragment alive for up to three seconds after it has been destroyed.

There are edge cases to keep in mind. onStop calls the helper before clearing navigationScheduled, because the helper only subtracts elapsed time while the flag is set. onSaveInstanceState may run before or after onStop depending on the API level, and the helper gives the right answer in both orders. A stop and start with no time in between simply reposts the same remainder. A fragment recreated after the call already fired restores autoDismissed as true and does not fire a second time. The timer still runs on the main looper, as the old comment said, and that comment moves with the new post.

A test driven by a fragment scenario with a paused main looper should pin the behaviour down. Start the fragment, advance 1000 ms and move it to CREATED. Advance a long time and check that no fragment result was set. Move it back to STARTED, advance 1999 ms and check there is still no result, then advance 1 ms and check the result arrives exactly once. A second test should recreate the scenario at 2500 ms and check the result arrives 500 ms after the new start, not 3000 ms. A third should check that a tap followed by the countdown still gives one result only.

@@ -1,8 +1,10 @@
 /*
  * Shows a message taken from a navigation argument over a translucent status bar. It then calls a
  * ViewClickListener built with this fragment and the value 9, either when the outer container is
- * tapped or 3 seconds after the first onStart. The status bar colour is set in onViewCreated and
- * set to white in onDestroyView, so the two calls bracket the view's lifetime.
+ * tapped or once the fragment has spent 3 seconds started. The countdown pauses while the fragment
+ * is stopped, and its remaining time is kept across recreation through the saved state. The status
+ * bar colour is set in onViewCreated and set to white in onDestroyView, so the two calls bracket
+ * the view's lifetime.
  */
 package uk.co.eldavik.flexipass.login.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,24 @@
     public final NavArgsLazy navArgs;
     public LinkedHashMap viewCache;
     /**
-     * An instance field, so the timer is posted only once per fragment instance, even if onStart
-     * runs again after a stop or a view recreation.
+     * True while the delayed call is posted and has not yet run or been withdrawn. It is cleared
+     * when the fragment stops, so the next onStart posts the call again with the time left.
      */
     public boolean navigationScheduled;
     public boolean enabled;
     public static final int DEFAULT_VALUE;
+    private static final long AUTO_DISMISS_DELAY_MILLIS;
+    private static final String STATE_REMAINING_MILLIS;
+    private static final String STATE_AUTO_DISMISSED;
+
+    private final Handler handler;
+    private final Runnable autoDismiss;
+    /** Started time still owed before the delayed call, updated each time the countdown pauses. */
+    private long remainingMillis;
+    /** Uptime at which the current countdown was posted, valid while navigationScheduled is set. */
+    private long scheduledAtMillis;
+    /** Set once the delayed call has run, so it is never posted again for this screen. */
+    private boolean autoDismissed;
 
     public RegistrationVerificationCompleteFragment() {
 
@@ -49,6 +64,10 @@
         enabled = true;
 
         viewCache = new LinkedHashMap();
+
+        handler = new Handler(Looper.getMainLooper());
+        autoDismiss = this::onAutoDismissElapsed;
+        remainingMillis = AUTO_DISMISS_DELAY_MILLIS;
     }
 
 
@@ -81,6 +100,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_DELAY_MILLIS);
+            autoDismissed = savedInstanceState.getBoolean(STATE_AUTO_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the live value is read.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_AUTO_DISMISSED, autoDismissed);
     }
 
 
@@ -125,23 +156,50 @@
     public final void onStart() {
         super.onStart();
 
+        if (!navigationScheduled && !autoDismissed) {
+            // The flag is set before posting, so a later onStart does not add a second delayed
+            // call. Only the time not yet spent in a started state is waited for.
+            navigationScheduled = true;
+            scheduledAtMillis = SystemClock.uptimeMillis();
+
+            // The callback runs on the main thread and passes a null view to onClick, unlike the
+            // tap path, which passes the tapped container.
+            handler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The pending call is withdrawn so nothing fires while the screen cannot be seen, and the
+        // time already waited is kept for the next onStart.
+        if (navigationScheduled) {
+            handler.removeCallbacks(autoDismiss);
+            remainingMillis = currentRemainingMillis();
+            navigationScheduled = false;
+        }
+        super.onStop();
+    }
+
+    private long currentRemainingMillis() {
         if (!navigationScheduled) {
-            // The flag is set before posting, so a later onStart does not add a second delayed
-            // call.
-            navigationScheduled = true;
-
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The callback runs on the main thread after 3000 ms and passes a null view to
-            // onClick, unlike the tap path, which passes the tapped container.
-            handler.postDelayed(
-                    () -> new ViewClickListener(this, 9).onClick(null),
-                    3000L
-            );
-        }
+            return remainingMillis;
+        }
+        // Handler delays run on uptime, so the same clock is used to measure what has passed.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void onAutoDismissElapsed() {
+        navigationScheduled = false;
+        autoDismissed = true;
+        remainingMillis = 0L;
+        new ViewClickListener(this, 9).onClick(null);
     }
 
     static {
         DEFAULT_VALUE = 0;
+        AUTO_DISMISS_DELAY_MILLIS = 3000L;
+        STATE_REMAINING_MILLIS = "auto_dismiss_remaining_millis";
+        STATE_AUTO_DISMISSED = "auto_dismissed";
     }
 }
